The blood-pressure dashboard's log says too little about the realtime frames it receives. It prints the same status line for every measuring or waiting frame, and never says which status came before. A frame that lacks the data its status needs, or that carries an unknown status, changes nothing on screen and is not explained. A failed measurement does not record its device error code either. Make the log show status changes, frames that have no effect, and failure codes, including codes with no message of their own. What the user sees must stay the same, and blood-pressure readings should stay out of the new messages.

Today onReceiveRtData writes one line per accepted frame, "data state =" followed by the new status. The repeat check above it lets every status-1 frame through, and also every frame that arrives while the last status is 4. During a measurement the log therefore fills with identical lines, and none of them says which status came before. The line is also written after the field has been overwritten, so the old value is already gone by then.

The second gap is silence. The branches for statuses 1, 2 and 4 reach their payload through a safe call with let. If data.measuring, data.result or data.waiting is null, the branch does nothing. The when has no else either, so a status such as 5 is stored in the field and then ignored. In all of these cases the log shows an ordinary status line, while the panels simply do not move. Someone reading it would reasonably conclude that the frame was shown.

The third gap is in the failure path. The code reaches the screen through tvBpmResultErrorCode, but the log only gets "data state =3". In addition, the else branch of the message lookup gives the result_error_37 text to every unlisted code, so a code that the app does not know looks like a known error. One detail matters here: 0x25 is 37 in decimal, and the listed codes 0x1F, 0x23 and 0x24 pair with messages 31, 35 and 36 in the same way. So 0x25 reaches the else branch legitimately, and a warning for it would be false. I exclude that one value from the fallback warning.

For the status line, I compare the field with data.status before the assignment and log only when they differ, with both values and the model. Take a field at 0 and frames 1, 1, 2. The present code writes "data state =1" twice and then "data state =2". The new code writes "rt status 0 -> 1" and "rt status 1 -> 2", each followed by the model. The repeated measuring frame still updates the screen as before; it just no longer adds a line.

For the missing payloads, I check for null just before each safe call and send the three cases through one small helper, so that their wording stays the same. An elvis operator after each let would be shorter, but then the warning would depend on what the let block returns, which is easy to break later. The helper reads the status field, which already holds the frame's status at that point. The else branch gets its own message, because an unhandled status is a different problem from an empty frame.

These warnings can repeat. A run of status-1 frames without measuring data produces one warning per frame, and I accept that, because each of them is a lost update. A repeated status 5 is logged once, since the repeat check drops the second frame. The same check means that an empty result frame followed by a complete one, both with status 2, still shows no popup. The warning makes the first of these frames visible, but changing that behaviour is a separate decision.

For a failure with code 0x20, the present log has only the status line. The new log also has "rt error code 32 has no message of its own" and then "rt measure failed, code = 32 (0x20)". I print both bases because the screen shows the code in decimal, while the lookup in the source uses hex. For 0x25 only the second message appears. The message text and the displayed code are computed exactly as before. I also keep the pressure, systolic, diastolic and pulse values out of the new messages, because they are health data and are not needed to diagnose frame handling.

A test should pin down that the panels behave the same for statuses 0 to 4, and that repeated status-1 frames produce no further transition lines. It should also check that a null payload and an unknown status each produce a warning without touching the views. For the lookup, the useful pair is 0x20, which must warn about the fallback, and 0x25, which must not.

@@ -121,8 +121,12 @@
         // result popup once and 3,3 shows the error once, while each status-1 frame updates the
         // pressure and each waiting frame after a 4 updates the countdown.
         if (status == data.status && data.status != 1 && status != 4) return
+        // Only a change of status is logged, together with the status it replaces. Repeated
+        // measuring and waiting frames pass the check above and would flood the log.
+        if (status != data.status) {
+            LogUtils.d("rt status $status -> ${data.status}, model = ${viewModel.model}")
+        }
         status = data.status
-        LogUtils.d("data state =${status}")
         when (data.status) {
             0 -> {
                 binding.clReadyBpContainer.visibility = View.VISIBLE
@@ -131,6 +135,9 @@
                 binding.llMeasuringX3.visibility = View.GONE
             }
             1 -> {
+                if (data.measuring == null) {
+                    logMissingPayload("measuring")
+                }
                 data.measuring?.let {
                     it.apply {
                         // When avgCnt is 0, only the pressure is shown and the step row is hidden.
@@ -147,6 +154,9 @@
                 }
             }
             2 -> {
+                if (data.result == null) {
+                    logMissingPayload("result")
+                }
                 data.result?.let {
                     onMeasureOver(it)
                 }
@@ -155,12 +165,28 @@
                 onMeasureFail(data.code)
             }
             4 -> {
+                if (data.waiting == null) {
+                    logMissingPayload("waiting")
+                }
                 data.waiting?.let { rtWait ->
                     onReceiveRtData(0)
                     onBp3MeasuringX3Waiting(rtWait.avgCnt, rtWait)
                 }
             }
-        }
+            else -> {
+                // No panel belongs to this status, so the screen stays as it is.
+                LogUtils.w("rt status $status is not handled, model = ${viewModel.model}")
+            }
+        }
+    }
+
+    /**
+     * Logs a frame that lacks the payload its status needs. Such a frame leaves the panels
+     * unchanged, so this warning is the only trace of it. The status field already holds the
+     * frame's status when this is called.
+     */
+    private fun logMissingPayload(payload: String) {
+        LogUtils.w("rt frame without $payload data, status = $status, model = ${viewModel.model}")
     }
 
     private fun onBp3MeasuringX3(rtIng: TmbBleResponse.RtIng) {
@@ -293,9 +319,17 @@
                 0x1F -> com.evvelor.common.R.string.tv_bp3c_result_error_31_msg
                 0x23 -> com.evvelor.common.R.string.tv_bp3c_result_error_35_msg
                 0x24 -> com.evvelor.common.R.string.tv_bp3c_result_error_36_msg
-                else -> com.evvelor.common.R.string.tv_bp3c_result_error_37_msg
+                else -> {
+                    // 0x25 is 37, the code this message is named for, so it is not a fallback.
+                    if (code != 0x25) {
+                        LogUtils.w("rt error code $code has no message of its own")
+                    }
+                    com.evvelor.common.R.string.tv_bp3c_result_error_37_msg
+                }
             }
         ).replace("\n", "")
+        // Logged in decimal as on the screen, and in hex as in the mapping above.
+        LogUtils.w("rt measure failed, code = $code (0x${code.toString(16)}), model = ${viewModel.model}")
         // The code is inserted as a decimal string, so 0x15 is shown as 21.
         binding.tvBpmResultErrorCode.text = String.format(getString(com.evvelor.common.R.string.error_code,  "${code}"))
         // Hides the step row so a failed three-reading run does not leave its progress visible.
